The two lists in the payment configuration do not behave consistently when they have not been set. Their getters hand out an empty list, but anything added to it silently disappears, and the next read gives another fresh list. A configuration with a missing list is also unequal to one with an empty list, and can hash differently, although both read the same. Make a missing list and an empty one mean the same thing throughout: additions to the returned list must stay, and equality and hash codes must agree. Getters still never return null, and populated lists compare as they do now.

The class has two ideas of what an absent list is. Seen through the getters, a null city_ticket_payment_configs or payment_channel_infos is an empty list. Seen through equals and hashCode, which read the raw fields, null is a state of its own. The header comment even records that equality and hashing do not work on what the getters return. I want a single rule: null and empty both mean that there are no entries.

The first symptom is in the getters. Each returns a new ArrayList when its field is null and does not store it, which the comment in the first getter admits. Take a fresh config, call getPayment_channel_infos().add(channel) and then getPayment_channel_infos().size(). Under the present lines the add goes into a throwaway list, the second call builds another one, and the size is 0. Nothing fails, so the loss is easy to miss. Once the getter keeps the list it creates, the second call returns the same object and the size is 1. The same holds for the city list.

The second symptom is in equals. Let A be a config on which nothing was set, and B one whose two lists were both set to new empty lists, with the summary and city_need null in both. A.equals(B) reaches the first list check, finds A's field null and B's non-null, and returns false. Yet every list read on A and B gives the same answer. The hash codes differ as well: A's four null fields give 0, while B starts at 1 and goes through 32 and 992 to 30752. With null counted as empty, A.equals(B) is true and both hash to 30752.

The two symptoms have to be solved together. If I only made the getters store their list, a plain read would turn null into an empty list, and under raw-field equality that read would change what the object equals and what it hashes to. A config placed in a HashSet and then merely inspected could no longer be found there. Treating null as empty in both equals and hashCode removes that hazard, because the value a read leaves behind is indistinguishable from the one it replaces.

I considered filling both fields with empty lists where they are declared and leaving the getters as plain returns. That handles a fresh object, but not a null passed to a setter, nor one written straight into a field by whatever builds the object from a server response, which probably works on fields. I would then need checks in more places to keep a promise that the getter can keep by itself. Creating the list on first read covers every route by which the field can be null, and it keeps the guarantee that these getters never return null.

Another tempting route is to have equals and hashCode call the getters. It would be short, but comparing two configs would then write to both of them, and that is an unwelcome side effect in methods that people expect to be pure. I prefer two small private static helpers that look at the fields and change nothing. One, sameEntries, decides whether two lists hold the same entries; the other, entriesHash, gives the matching hash. Both take ArrayList<?>, so the two element types share them.

In sameEntries, a null or empty first list matches exactly when the second is null or empty. Otherwise the first list's own equals decides, which keeps the in-order, element-by-element comparison for populated lists and returns false for a null argument, so the rule is symmetric. For entriesHash I map null to 1 and not to 0, because 1 is what an empty ArrayList already hashes to. Configs whose lists are both non-null therefore keep their present hash, and only those with a null list move. The summary and city_need keep their null checks, since their null is not equivalent to any value.

On the caller side, TicketEditActivity loops over the city list and passes the channel list to an intent extra. Both uses only need a non-null list with the right contents, and they get the same as today. What does change is identity: repeated reads of a missing list now return one object, so code that adds to it changes the config. That is the point of the work, and anyone who wants a scratch list should copy it.

There is one quieter consequence. If a config with a null list is read and then serialized, it carries an empty list where it would have carried null. The field names and types are untouched, so existing data should stay readable, and a config whose list nobody reads keeps its null. The lazy creation is also unsynchronised, so two threads making the first read at once could each see a different list. I accept that for a mutable bean, and the header and inline comments need to describe the new rule.

Tests should pin down that an entry added through each getter on a fresh config is there on the next read, and also after the setter has been given null. They should check that null and empty configs are equal in both directions with equal hash codes, and that calling the getters leaves hashCode unchanged. A config with one channel must still differ from one with a null list, whichever side equals is called on, and two populated lists in different order must stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment configuration made of two lists, a summary string and a CityNeedInformation
- * value, with value-based equals and hashCode over all four fields. The list getters never return
- * null, while the other two getters pass null through. Equality and hashing work on the raw
- * fields, not on what the getters return.
+ * value, with value-based equals and hashCode over all four fields. A list that is null counts as
+ * an empty list everywhere: its getter creates and keeps an empty list on first use, and equality
+ * and hashing do not tell the two apart. The other two getters pass null through, and there null
+ * stays distinct from any value.
  */
 package cn.briletia.martin.model.beans.ticket;
 
@@ -21,9 +22,12 @@
     private ArrayList<CityTicketPaymentConfig> city_ticket_payment_configs;
 
     public ArrayList<CityTicketPaymentConfig> getCity_ticket_payment_configs() {
-        // When the field is null, a new empty list is returned and not stored, so anything added
-        // to it is lost; call the setter to keep entries.
-        return city_ticket_payment_configs == null ? new ArrayList<CityTicketPaymentConfig>() : city_ticket_payment_configs;
+        // A missing list is created here and kept, so entries added to the returned list become
+        // part of this config. equals and hashCode count null as empty, so a read never affects them.
+        if (city_ticket_payment_configs == null) {
+            city_ticket_payment_configs = new ArrayList<CityTicketPaymentConfig>();
+        }
+        return city_ticket_payment_configs;
     }
 
     public void setCity_ticket_payment_configs(ArrayList<CityTicketPaymentConfig> city_ticket_payment_configs) {
@@ -33,7 +37,10 @@
     private ArrayList<PaymentChannelInfo> payment_channel_infos;
 
     public ArrayList<PaymentChannelInfo> getPayment_channel_infos() {
-        return payment_channel_infos == null ? new ArrayList<PaymentChannelInfo>() : payment_channel_infos;
+        if (payment_channel_infos == null) {
+            payment_channel_infos = new ArrayList<PaymentChannelInfo>();
+        }
+        return payment_channel_infos;
     }
 
     public void setPayment_channel_infos(ArrayList<PaymentChannelInfo> payment_channel_infos) {
@@ -67,11 +74,11 @@
 
         TicketPaymentConfig that = (TicketPaymentConfig) o;
 
-        // List equality compares elements in order with their own equals. A null field and an
-        // empty list are therefore unequal here, even though both getters return an empty list.
-        if (city_ticket_payment_configs != null ? !city_ticket_payment_configs.equals(that.city_ticket_payment_configs) : that.city_ticket_payment_configs != null)
+        // The fields are compared directly and not through the getters, which would store a list
+        // in a config that is only being compared.
+        if (!sameEntries(city_ticket_payment_configs, that.city_ticket_payment_configs))
             return false;
-        if (payment_channel_infos != null ? !payment_channel_infos.equals(that.payment_channel_infos) : that.payment_channel_infos != null)
+        if (!sameEntries(payment_channel_infos, that.payment_channel_infos))
             return false;
         if (ticket_payment_summary != null ? !ticket_payment_summary.equals(that.ticket_payment_summary) : that.ticket_payment_summary != null)
             return false;
@@ -81,12 +88,29 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 0 while an empty ArrayList hashes to 1, so a config with only an empty
-        // first list starts at 1 and one with a null first list starts at 0.
-        int result = city_ticket_payment_configs != null ? city_ticket_payment_configs.hashCode() : 0;
-        result = 31 * result + (payment_channel_infos != null ? payment_channel_infos.hashCode() : 0);
+        // A null list hashes like an empty one, as equals requires; the other null fields add 0.
+        int result = entriesHash(city_ticket_payment_configs);
+        result = 31 * result + entriesHash(payment_channel_infos);
         result = 31 * result + (ticket_payment_summary != null ? ticket_payment_summary.hashCode() : 0);
         result = 31 * result + (city_need != null ? city_need.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two lists in order with the elements' own equals. Null and an empty list both mean
+     * that there are no entries, so they are equal to each other.
+     */
+    private static boolean sameEntries(ArrayList<?> first, ArrayList<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hash that agrees with sameEntries: null gives 1, which is the hash of an empty list.
+     */
+    private static int entriesHash(ArrayList<?> list) {
+        return list == null ? 1 : list.hashCode();
+    }
 }
